The 30-minute cooldown after a permission denial works against the user. The skip toast tells the user to enable the permission in the system settings. Yet if they do that and come back within half an hour, launch still skips silently. It calls neither callback, so the feature waiting on the permission never starts.

A successful grant also never clears the stored denial. Callers have no way to learn that a launch was skipped, how long is left, or to clear the cooldown themselves.

Wanted:
- A permission granted in the meantime always wins over the cooldown.
- A grant ends the cooldown.
- A skipped launch tells the caller how much time remains.
- Existing callers behave as before.

Today launch reads a timestamp from the "Permission" preferences under the key Arrays.toString(permissions). If it is positive and no more than 30 minutes old, launch shows a toast once per process and returns. The only timestamp write happens in the denial branch of the PermissionX callback. The success branch just calls onResult. Nothing ever deletes the entry; it only stops mattering once it is older than 30 minutes.

That gives three gaps, all inside the cooldown itself. First, the cooldown check never looks at the current permission state. Consider a user who denies at T, turns the permission on in the system settings as the toast invites, and returns at T+20 min. Elapsed is 1,200,000 ms, which is ≤ 1,800,000, so launch returns. No dialog, no onResult, no onCancel, even though checkHasPermission would now say yes.

Second, the caller is never told about the skip. The header even states that neither OnRequires callback runs in that case. Any UI that shows a spinner or waits on the callback is left hanging. Third, there is no way for a caller to ask how long is left or to reset the record. They would have to know the preferences name and key format, which is an internal detail.

I want to fix this as one coherent feature around the cooldown, not as scattered patches. The key stays exactly Arrays.toString(permissions). Stored entries from earlier runs must keep working, and the header and a comment already document that format. I compute it once in the constructor into a final key field and move the explanatory comment there. The 30-minute span becomes a named constant, COOLDOWN_MILLIS. The value, the unit and TimeUnit as the source are unchanged.

The cooldown arithmetic moves into a public getRemainingCooldown. It returns 0 when no denial is stored or the denial is older than the cooldown, and otherwise the milliseconds left. I have to keep the old comparison exactly. The old condition skips when elapsed is ≤ the limit, including elapsed equal to it. A naive "limit minus elapsed" gives 0 at that exact millisecond and would let the request through one millisecond early. So the positive branch is clamped to at least 1.

The same method also covers a clock set backwards. Then elapsed is negative, the old condition still skips, and the naive remaining time would exceed 30 minutes. I cap it at the full period so the reported value stays meaningful while the skip still happens. At T+20 min it returns 600,000. At T+31 min elapsed is 1,860,000, above the limit, so it returns 0 and the request goes ahead, as before.

The launch branch then asks getRemainingCooldown. When it is positive, it checks isGranted before doing anything else. If the set is now granted, it calls resetCooldown and falls through to the normal PermissionX request. I considered calling onResult directly instead of requesting. But for a set with ACCESS_BACKGROUND_LOCATION, checkHasPermission tolerates one missing item. Short-circuiting would mean the missing item never gets asked for. Going through the request keeps the flow identical to a launch outside the cooldown, and PermissionX shows nothing when everything is already held.

I also thought about doing the isGranted shortcut for every launch, not only during the cooldown. That would change behaviour outside the cooldown for the background-location case, which the task does not ask for.

When the set is still not granted, the old behaviour stays: the same toast text, still at most once per process through App.isPermissionToastShown and setPermissionToastShown, then return. The one addition is onRequires.onCooldown(remaining) before the return. This is a default method on OnRequires with an empty body. The AndroidInterface anonymous class implements only onResult and onCancel, so it keeps compiling and sees nothing new. The file already uses a lambda, so default interface methods are within the language level the project builds with. onResult and onCancel still do not run during a cooldown, and I state that in the new method's Javadoc.

In the request callback, the success path now calls resetCooldown before onResult. Once the user has granted the set, an old denial should not linger and block a later launch. A later revoke is a plausible case, and without the reset a new denial would be needed to refresh the record anyway. Removing an absent key is harmless, so calling it on every grant is fine. The denial path keeps writing System.currentTimeMillis(), now under the key field, which holds the same string as before. Its toast and onCancel stay as they are.

resetCooldown is public and only removes the key with apply. Callers get a supported way to clear the record, for example after sending the user to the settings screen, without touching the preferences name. getRemainingCooldown is public for the matching reason: a caller can decide before launching whether to show its own explanation.

Edge cases. A set that PermissionX reports as partly denied but that checkHasPermission accepts never gets a timestamp, because it takes the success branch. With the new reset that branch also clears any earlier one. A denial with missCount above the allowance stores a timestamp. A later launch inside the cooldown checks isGranted again, so granting in the settings unblocks it immediately. On devices below Android 6.0, checkHasPermission always returns true, so a stored denial is cleared on the next launch rather than blocking. That is right there, because nothing can be denied at runtime.

The header comment is false after this work. It says neither callback runs and describes only the skip. I rewrite it to cover the onCooldown report, the grant override, the reset on success and the two public helpers. I also update the inline example to show the remaining time (600,000 ms) rather than the old comparison.

A test should pin several things down:
- getRemainingCooldown returns 0 with no entry, 1 at exactly 30 minutes, 600,000 at 20 minutes and 0 at 31 minutes.
- A negative elapsed is capped at 1,800,000.
- Inside the cooldown with the permissions granted, the entry is removed and the request proceeds.
- Inside the cooldown without them, onCooldown receives a positive value and neither onResult nor onCancel fires.
- After a grant, the entry is gone.

The existing checkHasPermission assertions need no change, since that method is untouched.

@@ -1,9 +1,12 @@
 /*
  * Asks for one set of runtime permissions through PermissionX for a Fragment or FragmentActivity.
  * After a denial it stores the time in the "Permission" SharedPreferences, keyed by the permission
- * array. Any launch within 30 minutes of that time skips the request and shows a toast at most
- * once per process. In that case neither OnRequires callback runs. checkHasPermission is the
- * shared rule for what counts as granted.
+ * array. A launch within 30 minutes of that time skips the request, shows a toast at most once per
+ * process and reports the time left through OnRequires.onCooldown; onResult and onCancel do not
+ * run then. If the permissions have meanwhile been granted (for example in the system settings),
+ * the stored denial is dropped and the request goes ahead. A granted request also clears the
+ * stored denial. getRemainingCooldown and resetCooldown expose the same record to callers.
+ * checkHasPermission is the shared rule for what counts as granted.
  */
 package com.lv.iotcarrier;
 
@@ -32,6 +35,12 @@
     private final String[] permissions;
     // 记录权限被拒绝的时间
     private final SharedPreferences sp;
+    // 被拒绝后不再申请的时长
+    private static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // The key is Arrays.toString of the array, for example
+    // "[android.permission.ACCESS_FINE_LOCATION]", so the same permissions in another
+    // order get their own cooldown.
+    private final String key;
 
     /**
      * obj must be a Fragment or FragmentActivity, or launch does nothing and calls no callback;
@@ -41,6 +50,7 @@
         this.obj = obj;
         this.permissions = permissions;
         sp = App.getInstance().getSharedPreferences("Permission", Context.MODE_PRIVATE);
+        key = Arrays.toString(permissions);
     }
 
     public void launch(String tip, OnRequires onRequires) {
@@ -56,20 +66,24 @@
         }
 
         if (mediator != null) {
-            // The key is Arrays.toString of the array, for example
-            // "[android.permission.ACCESS_FINE_LOCATION]", so the same permissions in another
-            // order get their own cooldown; 0 means never denied.
-            long lastRequestTime = sp.getLong(Arrays.toString(permissions), 0);
-
             // 被拒绝后半小时内不再申请
-            if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime <= TimeUnit.MINUTES.toMillis(30)) {
-                // Example: denied at T, launched again at T+20 min, so 1,200,000 ms ≤ 1,800,000
-                // and the request is skipped; at T+31 min it goes ahead.
-                if (!App.isPermissionToastShown()) {
-                    ToastUtils.show("为避免频繁申请定位权限对您造成的不便，请手动到设置开启或半小时后再进行申请");
-                    App.setPermissionToastShown(true);
+            long remaining = getRemainingCooldown();
+            if (remaining > 0) {
+                if (isGranted()) {
+                    // The permissions were granted after the denial, most likely in the system
+                    // settings as the toast below suggests, so the old denial no longer applies
+                    // and the request goes ahead as usual.
+                    resetCooldown();
+                } else {
+                    // Example: denied at T, launched again at T+20 min, so 600,000 ms are left
+                    // and the request is skipped; at T+31 min it goes ahead.
+                    if (!App.isPermissionToastShown()) {
+                        ToastUtils.show("为避免频繁申请定位权限对您造成的不便，请手动到设置开启或半小时后再进行申请");
+                        App.setPermissionToastShown(true);
+                    }
+                    onRequires.onCooldown(remaining);
+                    return;
                 }
-                return;
             }
 
             // 申请权限
@@ -78,11 +92,13 @@
                 // that checkHasPermission still accepts, such as one missing item in a
                 // background-location set.
                 if (allGranted || isGranted()) {
+                    // A grant ends any earlier cooldown for this set of permissions.
+                    resetCooldown();
                     onRequires.onResult();
                 } else {
                     // A timestamp is stored only on denial, and this is what starts the 30-minute
                     // cooldown above.
-                    sp.edit().putLong(Arrays.toString(permissions), System.currentTimeMillis()).apply();
+                    sp.edit().putLong(key, System.currentTimeMillis()).apply();
                     ToastUtils.show("您已拒绝权限 可能会影响程序正常运行");
                     onRequires.onCancel();
                 }
@@ -95,6 +111,31 @@
      */
     private boolean isGranted() {
         return checkHasPermission(permissions);
+    }
+
+    /**
+     * 距离冷却结束还剩多少毫秒，0 表示可以立即申请
+     */
+    public long getRemainingCooldown() {
+        long lastRequestTime = sp.getLong(key, 0);
+        // 0 means never denied, or the record was cleared
+        if (lastRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed > COOLDOWN_MILLIS) {
+            return 0;
+        }
+        // Exactly 30 minutes still counts as inside the cooldown, so at least 1 ms is reported;
+        // a clock set back before the denial gives a negative elapsed, capped at the full period.
+        return Math.max(1, Math.min(COOLDOWN_MILLIS, COOLDOWN_MILLIS - elapsed));
+    }
+
+    /**
+     * Forgets the stored denial for this set of permissions, so the next launch requests at once.
+     */
+    public void resetCooldown() {
+        sp.edit().remove(key).apply();
     }
 
     /**
@@ -135,5 +176,14 @@
         void onResult();
 
         void onCancel();
+
+        /**
+         * Called instead of onResult and onCancel when launch skips the request because the same
+         * permissions were denied less than 30 minutes ago.
+         *
+         * @param remainingMillis 距离可以再次申请还剩的毫秒数，大于 0
+         */
+        default void onCooldown(long remainingMillis) {
+        }
     }
 }
